In the personal info screen's binding class, the click wiring is written out in full for each of the seven clickable rows. Every row has its own stored view, its own copy of the same listener, and its own pair of cleanup lines in unbind, and the rows do not even do these steps in the same order. Forgetting a cleanup line still compiles and leaves a listener holding the activity. Please restructure this so that a clickable row is wired in one step and is always detached on unbind. Clicks, debouncing, lookup messages and detach order must stay the same.

The class does one small thing seven times. For each clickable row it finds a view, attaches a DebouncingOnClickListener whose doClick passes the clicked view to target.onClick, and remembers the view in a dedicated field so that unbind can call setOnClickListener(null) on it and then null the field. The listener bodies are identical in every case. Only the view they are attached to differs.

The cost shows up as soon as somebody adds an eighth row. They have to declare a field, attach a fresh copy of the listener, save the view into the field, and add two lines at the bottom of unbind. These pieces sit far apart, and the compiler links none of them. A row with its cleanup lines left out builds and responds to taps perfectly well, but its listener is still attached after unbind, and that listener captures the activity. Releasing that reference is what the cleanup is there for, so the omission defeats the purpose of the class without any visible symptom.

The copies have already drifted a little. The account and help rows attach the listener first and save the view afterwards, while the voice fee, video fee and beauty rows save first and attach second. The logout and black list rows skip the local variable and write straight into their fields. There is even a comment explaining that the difference in order does not matter. A comment like that is a sign that the step should exist once, so there is nothing left to explain.

What I want is for attaching and remembering to be a single action, so that one cannot happen without the other. I will add a private method, bindClick, which takes the activity and a view, sets the debouncing listener, and appends the view to a list called clickViews. The seven fields give way to that list, and unbind walks it. A new row then needs one call in the constructor and nothing at all in unbind.

I considered keeping the seven fields and only extracting the listener into a helper. That would remove most of the repeated text, but it would leave the weak point alone: the field and its two cleanup lines would still have to be remembered by hand. The pairing between attaching and detaching is the part worth fixing, and the list is what secures it.

I also considered building one listener in the constructor and handing the same object to all seven views. It would be shorter still, since the body never depends on the row. However, the listener is there to suppress rapid repeated clicks, and sharing one object could let a tap on one row affect a tap on another if that suppression is tracked per listener. I would rather not depend on how the library keeps that state, so bindClick creates a new DebouncingOnClickListener on each call, exactly as many as exist today.

The helper takes the activity as a parameter instead of reading the field of the same name. The listeners currently capture the local variable, which never changes once they are created. Reading the field at click time would tie each listener to whatever the field holds at that moment, which is a different contract. Passing target through as a final parameter keeps the capture as it is.

Taking a tap on the logout row as an example, today the view found under R.id.tv_logout carries its own listener, doClick receives that view as p0, and target.onClick is called with it. With the new lines the same lookup, with the same "method 'onClick'" text, is passed directly to bindClick, which attaches a listener with the same body. The tap ends in target.onClick with the same logout view, so any switch on the view's id in the activity sees what it sees now.

For unbind, take a fully constructed binding. Today seven statements clear the listeners in the order account, help, voice fee, video fee, beauty, logout, black list, each followed by an assignment of null. With the new lines, clickViews holds those seven views in that same order, because the constructor calls bindClick in that order and a list keeps insertion order. The loop clears all seven listeners, and clear() then brings the list from seven entries to zero, so the binding no longer holds on to any of the views.

I make the list a final field with an initialiser, so it exists before the constructor body runs and the first bindClick call has somewhere to put its view. It is emptied in unbind instead of being set to null, which has the same effect of releasing the views and lets the field stay final. An ArrayList is enough here, since the only operations are appending, iterating and clearing. This brings in two imports from java.util, which I place after the existing groups.

The activity's own fields are a separate matter and I leave them alone. The rows that have one still get it from castView before the click is wired, and unbind still sets those fields to null ahead of the listener loop. The logout and black list rows have no activity field, which is why their lookups can go straight into the call without passing through the local view variable. The lookups and their message texts remain untouched, so a missing id should fail as it does today and at the same point in the sequence.

Some comments have to move with the code. The one above the seven fields describes which of them match activity fields, and it has to describe the list instead. The explanation of why the listener is a debouncing one belongs on the helper, since that is now the only place the listener is written. The remark about saving before or after attaching loses its subject altogether and goes, because every row now takes the same path.

A test should pin down the pairing and not the shape of the code. With a source view containing all the required ids, clicking each of the seven rows should reach the activity's onClick with that very view. After unbind, each of the seven should report no click listener through hasOnClickListeners(). The second check matters most, and it is best written over every clickable row, so that wiring that bypasses the helper in future is caught. Successive clicks in such a test probably need the main looper to run between them, given the debouncing.

Nothing changes for whoever constructs or unbinds this object. The fields that disappear are private, the helper is private too, and both entry points keep their shape. What improves is the maintenance side: the listener body exists once, the order of steps is uniform, and a row that responds to clicks through bindClick is by construction a row that gets detached.

@@ -18,6 +18,9 @@
 import com.valdavel.secretarea.R;
 import com.valdavel.secretarea.widget.CustomInfoLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息设置界面ViewBinding
  */
@@ -29,17 +32,11 @@
     private PersonInfoActivity target;
 
     /**
-     * Views that received click listeners, kept so unbind can detach them. Each is the same object
-     * as the matching activity field, except logout and black list, which have no field on the
-     * activity.
+     * Views that received click listeners, in binding order, kept so unbind can detach them. Only
+     * bindClick adds to this list. Logout and black list appear here although they have no field
+     * on the activity.
      */
-    private View cilAccountView;
-    private View cilHelpView;
-    private View cilSetFeeView;
-    private View cilSetFeeVideoView;
-    private View cilSetBeautyView;
-    private View logoutView;
-    private View blackListView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each lookup uses findRequiredView or findRequiredViewAsType, which fail when the id is
@@ -56,78 +53,48 @@
         // castView checks the found view against CustomInfoLayout before it is stored in
         // mCilAccount.
         target.mCilAccount = Utils.castView(view, R.id.cil_account, "field 'mCilAccount'", CustomInfoLayout.class);
-        // DebouncingOnClickListener suppresses rapid repeated clicks before calling doClick, so a
-        // quick double tap does not run onClick twice.
+        bindClick(target, view);
+        //帮助与反馈
+        view = Utils.findRequiredView(source, R.id.cil_help, "field 'mCilHelp' and method 'onClick'");
+        target.mCilHelp = Utils.castView(view, R.id.cil_help, "field 'mCilHelp'", CustomInfoLayout.class);
+        bindClick(target, view);
+        //主播设置item
+        target.mLlAnchorSet = Utils.findRequiredViewAsType(source, R.id.ll_anchor_set, "field 'mLlAnchorSet'", LinearLayout.class);
+        target.mVoiceSwitchButton = Utils.findRequiredViewAsType(source, R.id.switch_voice_button, "field 'mVoiceSwitchButton'", SwitchButton.class);
+        //语音聊天设置
+        view = Utils.findRequiredView(source, R.id.cil_set_fee, "field 'mCilSetFee' and method 'onClick'");
+        target.mCilSetFee = Utils.castView(view, R.id.cil_set_fee, "field 'mCilSetFee'", CustomInfoLayout.class);
+        bindClick(target, view);
+        //视频聊天开关
+        target.mVideoSwitchButton = Utils.findRequiredViewAsType(source, R.id.switch_video_button, "field 'mVideoSwitchButton'", SwitchButton.class);
+        //视频聊天设置
+        view = Utils.findRequiredView(source, R.id.cil_set_fee_video, "field 'mCilSetFeeVideo' and method 'onClick'");
+        target.mCilSetFeeVideo = Utils.castView(view, R.id.cil_set_fee_video, "field 'mCilSetFeeVideo'", CustomInfoLayout.class);
+        bindClick(target, view);
+        //美颜开关
+        view = Utils.findRequiredView(source, R.id.cil_set_beauty, "field 'mCilSetBeautyOption' and method 'onClick'");
+        target.mCilSetBeautyOption = Utils.castView(view, R.id.cil_set_beauty, "field 'mCilSetBeautyOption'", CustomInfoLayout.class);
+        bindClick(target, view);
+        //退出
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_logout, "method 'onClick'"));
+        //黑名单
+        bindClick(target, Utils.findRequiredView(source, R.id.cil_black_list, "method 'onClick'"));
+    }
+
+    /**
+     * Sends clicks on the view to target.onClick and remembers the view, so that unbind detaches
+     * every listener set here. DebouncingOnClickListener suppresses rapid repeated clicks before
+     * calling doClick, so a quick double tap does not run onClick twice. Each view gets its own
+     * listener.
+     */
+    private void bindClick(final PersonInfoActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        cilAccountView = view;
-        //帮助与反馈
-        view = Utils.findRequiredView(source, R.id.cil_help, "field 'mCilHelp' and method 'onClick'");
-        target.mCilHelp = Utils.castView(view, R.id.cil_help, "field 'mCilHelp'", CustomInfoLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        cilHelpView = view;
-        //主播设置item
-        target.mLlAnchorSet = Utils.findRequiredViewAsType(source, R.id.ll_anchor_set, "field 'mLlAnchorSet'", LinearLayout.class);
-        target.mVoiceSwitchButton = Utils.findRequiredViewAsType(source, R.id.switch_voice_button, "field 'mVoiceSwitchButton'", SwitchButton.class);
-        //语音聊天设置
-        view = Utils.findRequiredView(source, R.id.cil_set_fee, "field 'mCilSetFee' and method 'onClick'");
-        target.mCilSetFee = Utils.castView(view, R.id.cil_set_fee, "field 'mCilSetFee'", CustomInfoLayout.class);
-        // Here the view is saved before its listener is set, unlike the first two bindings. Either
-        // order works because both steps refer to the same view object.
-        cilSetFeeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //视频聊天开关
-        target.mVideoSwitchButton = Utils.findRequiredViewAsType(source, R.id.switch_video_button, "field 'mVideoSwitchButton'", SwitchButton.class);
-        //视频聊天设置
-        view = Utils.findRequiredView(source, R.id.cil_set_fee_video, "field 'mCilSetFeeVideo' and method 'onClick'");
-        target.mCilSetFeeVideo = Utils.castView(view, R.id.cil_set_fee_video, "field 'mCilSetFeeVideo'", CustomInfoLayout.class);
-        cilSetFeeVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //美颜开关
-        view = Utils.findRequiredView(source, R.id.cil_set_beauty, "field 'mCilSetBeautyOption' and method 'onClick'");
-        target.mCilSetBeautyOption = Utils.castView(view, R.id.cil_set_beauty, "field 'mCilSetBeautyOption'", CustomInfoLayout.class);
-        cilSetBeautyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //退出
-        logoutView = Utils.findRequiredView(source, R.id.tv_logout, "method 'onClick'");
-        logoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //黑名单
-        blackListView = Utils.findRequiredView(source, R.id.cil_black_list, "method 'onClick'");
-        blackListView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
     }
 
     /**
@@ -151,19 +118,9 @@
         target.mCilSetFeeVideo = null;
         target.mCilSetBeautyOption = null;
 
-        cilAccountView.setOnClickListener(null);
-        cilAccountView = null;
-        cilHelpView.setOnClickListener(null);
-        cilHelpView = null;
-        cilSetFeeView.setOnClickListener(null);
-        cilSetFeeView = null;
-        cilSetFeeVideoView.setOnClickListener(null);
-        cilSetFeeVideoView = null;
-        cilSetBeautyView.setOnClickListener(null);
-        cilSetBeautyView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        blackListView.setOnClickListener(null);
-        blackListView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
